When the creator opens the choose-acceptors mode and then presses the button again without ticking or unticking anyone, the screen still sends an update with empty id lists and reloads the list. Pressing again with no changes should just leave the mode, with no request.

Today the action button has two roles for the creator. The first press turns on setting mode in the adapter and relabels the button "确定". The second press sends REQUEST_SELECT_RECEIVE_RESULT_HANDLE whenever operationLimit is clear. It does not check whether addSelect or removeSelect hold anything. So the only way out of setting mode is a server round trip. If nothing changed, that request carries orderids "" and cellorderids "". On success, selectPeerResultHandle probably then reloads page 1. That is a wasted update call, and for a "cancel" gesture it is awkward.

The fix belongs in the click handler, at the point where the pending lists are about to be sent. If both lists are empty, the handler turns setting mode off and restores the "选择接单人" label, as a successful submit would. It does not call loadData. I keep this inside the existing branch rather than adding a separate cancel button, because the button already acts as the toggle. I also leave selectPeerResultHandle alone, since its success path still has to clear the lists and reload.

The lists are kept consistent by addSeletected and removeSeletected. Ticking a new row and then unticking it drops the id from addSelect again. Unticking an already chosen row and ticking it again takes it back out of removeSelect. In the first case the lists end up empty and the row's isPeer value matches the server again, so leaving without a request shows the true state; in the second case addSelect still holds the id, so a request is still sent. Rows with an empty id are skipped by those helpers. Such rows would keep their local flip, but server rows probably always carry an id. operationLimit needs no change here, because an in-flight submit always had non-empty lists. The field comment on the button also describes the second press and has to be corrected.

Example: with no rows toggled, addSelect is [] and removeSelect is []. The current code posts empty strings and reloads. The new code makes no request and returns the button to "选择接单人". With addSelect ["7"], both versions send orderids "7" as before. A test should open the screen as the owner, press the button twice with no toggles, and check that setting mode is off, the label is restored and no select request went out.

@@ -101,8 +101,8 @@
     private Button btnLeft;
     /**
      * One button with two roles. For the creator, the first press switches the adapter into
-     * setting mode and the second press submits the pending choices. For anyone else, each press
-     * opens the acceptance popup.
+     * setting mode and the second press submits the pending choices, or only leaves setting mode
+     * when nothing was ticked or unticked. For anyone else, each press opens the acceptance popup.
      */
     @ViewInject(R.id.btn_add_or_select_peer)
     private Button btnAddOrSelectReceive;
@@ -456,9 +456,16 @@
                         // The creator's first press only enters setting mode and relabels the
                         // button. The second press sends the pending add and remove lists, and
                         // operationLimit blocks repeats until selectPeerResultHandle or a popup
-                        // dismiss clears it.
+                        // dismiss clears it. When both lists are empty, the second press only
+                        // leaves setting mode and sends nothing.
                         if (receiveAdapter.getIsSetting()) {
-                            if (!operationLimit) {
+                            if (addSelect.isEmpty() && removeSelect.isEmpty()) {
+                                // Nothing was changed, so there is nothing to submit. Setting mode
+                                // ends and the button gets its first label back, as after a
+                                // successful submit.
+                                receiveAdapter.setIsSetting(false);
+                                btnAddOrSelectReceive.setText("选择接单人");
+                            } else if (!operationLimit) {
                                 operationLimit = true;
                                 loadData(REQUEST_SELECT_RECEIVE_RESULT_HANDLE); //设置接单人
                             }
